Formatting stored for individual chart points can follow the data only when points are inserted or removed one at a time. When a block of consecutive points goes in or out of a series, the renumbering has to be repeated for each point, and every repetition rebuilds all the stored entries. Please let the collection take a whole run of points, for both insertion and removal, in a single operation. The result should equal doing it point by point, a negative run length should be refused with an argument error, and the existing single-point calls must behave as they do now.

The collection keeps formatting by point index, so whenever the series gains or loses a point, the stored entries have to be renumbered or the formatting ends up on the wrong data. Today that renumbering knows only a step of one. `shiftFrom(int index)` adds 1 to every entry at or above the index, and `remove(int index)` drops the entry at the index and subtracts 1 from every entry above it. Neither can express that three neighbouring points arrived or left together.

A caller with a block therefore has to loop. The loop is easy to get subtly wrong for removal: because later entries slide down after each call, the right thing is to pass the same index every time, and a caller who advances the index along with the loop skips points. It is also wasteful, since each call walks all stored entries and fills a new `DashPatternMap`. With k points in the block, that is k full rebuilds where one would do.

I want to add a form of each method that takes a run length, and have the single-index methods call it with 1. The alternative would be to put the loop inside the collection and leave the arithmetic alone. That would fix the caller's mistake but keep the repeated rebuilds, and the arithmetic for a run is hardly harder than for one point. Keeping two independent bodies per operation is worse still, because the single and the run versions could then drift apart.

For insertion, take entries at 1 and 3 and a block of three new points at index 2. Under the present code one `shiftFrom(2)` leaves them at 1 and 4, and it takes two more calls to reach 1 and 6. With the run form, `shiftFrom(2, 3)` adds 3 to the one entry at or above 2 and gives 1 and 6 in a single pass. The condition that picks entries does not need to change, only the amount added.

For removal, take entries at 1, 2, 4 and 7 and drop the three points from index 2. Today `remove(2)` gives 1, 3 and 6, a second call gives 1, 2 and 5, and a third gives 1 and 4. With `remove(2, 3)` the run covers indexes 2, 3 and 4, so the entries at 2 and 4 are dropped, the one at 7 becomes 4, and the result is again 1 and 4. Index 3 has no stored entry, which is no obstacle, because the walk goes over entries and never looks for the missing ones.

The removal condition needs the most care, because the equality test has to turn into a range. An entry is dropped when its index is at least `index` and below the end of the run, and it moves down when it is at or past the end. With a count of 1 the end is `index + 1`, so the first test matches exactly the entry equal to `index` and the second exactly those greater than it. Those are the two tests there now, so the single-point method keeps its results.

I compute the end of the run as a `long`. Somebody may reasonably pass a very large count to mean everything from here on, and in `int` arithmetic `index + count` could wrap to a negative number. Every entry would then look as if it lay past the end and would be moved instead of dropped. Widening costs nothing and closes that case. The subtraction itself is safe, since it happens only for entries at or past the end.

A negative count has no sensible meaning and would do harm. With entries at 1 and 3, shifting from 2 by -2 would put the second entry on index 1, where the first already sits. I reject it with an `IllegalArgumentException` in the same wording that `getOrCreate` uses for a negative index, naming `count` as the parameter. The check comes before the early return for an empty collection, so a bad argument fails whether or not any formatting is stored. Zero is accepted: the shift adds nothing, the removed run is empty, and every index stays as it is.

The new forms stay package-private like the ones they extend, so the public surface does not grow. `ChartSeries` owns the collection and is probably where block operations would be driven from, but which call sites should move over still has to be checked separately. Nothing forces them to, because the existing signatures remain. The comment at the top of the file describes renumbering for a single point only, so it has to mention runs as well.

Tests should pin the two examples above and compare each with the same work done by repeated single calls. Beyond that I would cover an entry exactly at the last index of a removed run and one exactly just past it, a count of 0 for both operations, a removal whose count is `Integer.MAX_VALUE`, and a negative count on both an empty and a filled collection. A check that `shiftFrom(2)` and `remove(2)` still give the results in their comments guards the delegation.

@@ -3,8 +3,8 @@
  * entries lazily when a point is requested. Iteration first walks indexes 0 to N-1, where N is the
  * point count a ChartPointCollector reports for the series. It then continues through the shown
  * stored points whose index is N or more, in ascending order. getCount applies the same rule, so
- * it matches the number of items iteration yields. Inserting or removing a series point renumbers
- * the stored entries so that formatting stays with its data.
+ * it matches the number of items iteration yields. Inserting or removing one series point, or a
+ * run of consecutive ones, renumbers the stored entries so that formatting stays with its data.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -124,16 +124,27 @@
 
     /**
      * Moves every entry at or above index up by one; for example, entries at 1 and 3 after
-     * shiftFrom(2) sit at 1 and 4. The map is rebuilt because the keys change.
+     * shiftFrom(2) sit at 1 and 4.
      */
     final void shiftFrom(int index) {
+        shiftFrom(index, 1);
+    }
+
+    /**
+     * Moves every entry at or above index up by count, which makes room for a run of count new
+     * points; for example, entries at 1 and 3 after shiftFrom(2, 3) sit at 1 and 6. The map is
+     * rebuilt because the keys change, but only once for the whole run. A count of 0 leaves every
+     * index as it is.
+     */
+    final void shiftFrom(int index, int count) {
+        checkCount(count);
         if (points.getCount() == 0) {
             return;
         }
         DashPatternMap<ChartDataPoint> newPoints = new DashPatternMap<ChartDataPoint>(points.getCount());
         for (ChartDataPoint point : points.getValues()) {
             if (point.getIndex() >= index) {
-                point.setIndex(point.getIndex() + 1);
+                point.setIndex(point.getIndex() + count);
             }
 
             newPoints.add(point.getIndex(), point);
@@ -146,17 +157,31 @@
      * after remove(2) become 1, 3.
      */
     final void remove(int index) {
+        remove(index, 1);
+    }
+
+    /**
+     * Drops the entries within the run of count points that starts at index and moves the later
+     * ones down by count; for example, entries 1, 2, 4, 7 after remove(2, 3) become 1, 4. Indexes
+     * of the run that have no stored entry are simply passed over. A count of 0 drops nothing.
+     */
+    final void remove(int index, int count) {
+        checkCount(count);
+        // The first index after the run. It is a long so that a very large count cannot wrap
+        // around to a negative end.
+        long end = (long) index + count;
         if (points.getCount() == 0) {
             return;
         }
         DashPatternMap<ChartDataPoint> newPoints = new DashPatternMap<ChartDataPoint>(
                 points.getCount());
         for (ChartDataPoint point : points.getValues()) {
-            if (point.getIndex() == index) {
+            int idx = point.getIndex();
+            if (idx >= index && idx < end) {
                 continue;
             }
-            if (point.getIndex() > index) {
-                point.setIndex(point.getIndex() - 1);
+            if (idx >= end) {
+                point.setIndex(idx - count);
             }
 
             newPoints.add(point.getIndex(), point);
@@ -191,6 +216,16 @@
         }
     }
 
+    /**
+     * Rejects a negative run length, which could move two entries onto the same index.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Specified argument was out of the range of valid values.\r\nParameter name: count");
+        }
+    }
+
     private ChartDataPoint getOrCreate(int index) {
         // A negative index is rejected; a missing non-negative index gets a new point bound to the
         // series chart, which is stored.
